Tapping any of the three thumbnails in a three-picture record row always opens the full-screen zoom viewer, and nothing can turn that off. A screen that reuses the row where zooming makes no sense, such as a compact preview or a picker, has no way to stop it. The thumbnails also swallow taps that such a screen would rather give to the whole row. Hosts need a way to switch tap-to-zoom off and back on at any time. The default must stay as it is today, so existing lists behave exactly as before.

Today `onReady` attaches three anonymous `View.OnClickListener`s, one per thumbnail. Each builds an `Intent` for `ZoomImageActivity`, puts the three URLs from `data` under `"intent_url"` and a fixed position under `"intent_index"` (0, 1 or 2), and calls `context.startActivity`. Nothing in these lines checks any condition before starting the activity. Every tap on every thumbnail opens the zoom screen, for every host that builds this view.

That is the gap. The row is a reusable list item, and the list builds it with `new ThreePicRecordView(context)` whenever the case is 3. Any other screen that wants to show a record the same way gets the zoom behaviour whether it wants it or not. There is a second, quieter effect. `setOnClickListener` marks each thumbnail clickable, so a tap on a picture is consumed by the thumbnail. It does not reach the row, and a host that wants a row-level click on those pictures cannot get one.

I want a per-instance switch, on by default. A boolean field `zoomEnabled` starts as `true`, and a public `setZoomEnabled(boolean)` sets it. I add a matching `isZoomEnabled()` so a host can read the state back. Because the listeners already read `data` when they are clicked rather than when they are attached, the flag works the same way: it is checked at click time. That means the setter can be called before or after `onReady`, and the view can be rebound to another record without any extra step.

The three listeners are near-identical copies that differ only in the index. If I add the check to each copy, I write the same guard three times, and the next change to the zoom intent has to be made three times too. I therefore move the body into one private helper, `openZoom(int index)`. It returns early when `zoomEnabled` is false and otherwise builds exactly the intent the copies build today. Each listener shrinks to a call with its own index. I move the two explanatory comments, about passing the full three-URL array and about the index matching the thumbnail position, into the helper unchanged, because they still describe what is sent.

I could instead remove or re-attach the listeners whenever the flag changes, passing null to `setOnClickListener` when zoom is off. The code suggests against that. The file's own javadoc says the listeners are attached once in `onReady` so they are not re-created on every rebind, and swapping listeners in the setter would break that design. It would also depend on whether `onReady` has run yet. The guard in the helper keeps attachment where it is.

The early return alone still leaves the thumbnails clickable, so they would keep swallowing taps while doing nothing. To let taps fall through to the row, I add `updateThumbClickable()`, which calls `setClickable(zoomEnabled)` on all three thumbnails. There is an ordering trap. `setOnClickListener` sets a view clickable, so `onReady` has to call `updateThumbClickable()` after the three listeners are attached, or a flag set earlier would be undone. The setter also calls it, so a change after `onReady` takes effect immediately. Before the views are bound, `imgpic1` is still null. The field javadoc says these views must be bound before `render` or `onReady` runs, so the setter checks `imgpic1 != null` and leaves the work to `onReady` in that case. This is not a general null guard. It is how the setter stays safe to call at any point in the view's life, as its javadoc promises.

Two examples. With the default, a tap on `imgpic2` starts `ZoomImageActivity` with the array of `data.getImageUrl1()`, `getImageUrl2()` and `getImageUrl3()` and an `"intent_index"` of 1, exactly as now. After `setZoomEnabled(false)` the same tap starts nothing. Since `imgpic2` is no longer clickable, the touch goes on to whatever handles the row. Calling `setZoomEnabled(true)` again restores the index-1 launch on the next tap. A tap on `imgpic3` with zoom on still sends index 2.

Callers see no difference unless they opt in. The constructor is unchanged and the field defaults to `true`. The extras keys `"intent_url"` and `"intent_index"`, their values, and the order of the URLs all stay as they are, so `ZoomImageActivity` receives the same data. `render` is untouched. The class header comment currently says each listener opens the zoom screen. That becomes false when zoom is off, so I amend it to mention the switch.

A test should pin down four things. A default instance, when clicked on each thumbnail, starts the zoom activity with indices 0, 1 and 2 and the three URLs in order. After `setZoomEnabled(false)`, clicking starts nothing, and all three thumbnails report `isClickable()` false after `onReady`, including when the flag was set before `onReady` ran. Turning zoom back on makes the thumbnails clickable again and restores the launch. Finally, changing `data` between setting the flag and clicking should still send the current record's URLs.

@@ -3,7 +3,8 @@
  * from the bound data. onReady attaches one click listener per thumbnail, and each listener opens
  * ZoomImageActivity with all three URLs plus the position of the tapped image. The listeners read
  * the data when they are clicked, so they follow whatever record the view is showing at that
- * moment.
+ * moment. Hosts can turn tap-to-zoom off with setZoomEnabled; the thumbnails then stop being
+ * clickable so taps reach the row instead.
  */
 package unnamed;
 
@@ -31,8 +32,28 @@
     @ViewInject
     public MThumbImageView imgpic3;
 
+    /**
+     * Whether tapping a thumbnail opens ZoomImageActivity. On by default.
+     */
+    private boolean zoomEnabled = true;
+
     public ThreePicRecordView(Context c) {
         super(c);
+    }
+
+    /**
+     * Turns tap-to-zoom on the three thumbnails on or off. It is checked when a thumbnail is
+     * clicked, so it may be called at any time, before or after onReady.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        zoomEnabled = enabled;
+        if (imgpic1 != null) {
+            updateThumbClickable();
+        }
+    }
+
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
     }
 
     @Override
@@ -63,39 +84,50 @@
         imgpic1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intentprize = new Intent(context, ZoomImageActivity.class);
-                // The full three-URL array is passed every time, so the zoom screen can page
-                // through all the images whatever thumbnail was tapped.
-                intentprize.putExtra("intent_url", new String[]{data.getImageUrl1(),
-                        data.getImageUrl2(),
-                        data.getImageUrl3()});
-                // The index matches the thumbnail's position in that array: 0 for the first image,
-                // 1 for the second and 2 for the third.
-                intentprize.putExtra("intent_index", 0);
-                context.startActivity(intentprize);
+                openZoom(0);
             }
         });
         imgpic2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intentprize = new Intent(context, ZoomImageActivity.class);
-                intentprize.putExtra("intent_url", new String[]{data.getImageUrl1(),
-                        data.getImageUrl2(),
-                        data.getImageUrl3()});
-                intentprize.putExtra("intent_index", 1);
-                context.startActivity(intentprize);
+                openZoom(1);
             }
         });
         imgpic3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intentprize = new Intent(context, ZoomImageActivity.class);
-                intentprize.putExtra("intent_url", new String[]{data.getImageUrl1(),
-                        data.getImageUrl2(),
-                        data.getImageUrl3()});
-                intentprize.putExtra("intent_index", 2);
-                context.startActivity(intentprize);
+                openZoom(2);
             }
         });
+        // setOnClickListener makes the views clickable, so apply the zoom setting afterwards.
+        updateThumbClickable();
+    }
+
+    /**
+     * Thumbnails are only clickable while zoom is on, so that taps reach the row otherwise.
+     */
+    private void updateThumbClickable() {
+        imgpic1.setClickable(zoomEnabled);
+        imgpic2.setClickable(zoomEnabled);
+        imgpic3.setClickable(zoomEnabled);
+    }
+
+    /**
+     * Opens ZoomImageActivity on the thumbnail at index, unless zoom is turned off.
+     */
+    private void openZoom(int index) {
+        if (!zoomEnabled) {
+            return;
+        }
+        Intent intentprize = new Intent(context, ZoomImageActivity.class);
+        // The full three-URL array is passed every time, so the zoom screen can page
+        // through all the images whatever thumbnail was tapped.
+        intentprize.putExtra("intent_url", new String[]{data.getImageUrl1(),
+                data.getImageUrl2(),
+                data.getImageUrl3()});
+        // The index matches the thumbnail's position in that array: 0 for the first image,
+        // 1 for the second and 2 for the third.
+        intentprize.putExtra("intent_index", index);
+        context.startActivity(intentprize);
     }
 }
